When the user scrolls to the end of the outing-note list while more notes may still exist, nothing on screen shows that further cards are being loaded. The list simply stops, so it looks complete until new cards suddenly appear. Please show a visible loading state at the bottom of the list in that situation. Once the last notes have arrived, the bottom should look as it does today.

The footer of the grid has two states. When no more data is expected, it is a Spacer with a height of 28dp. Otherwise its else branch only makes the load call, which runs once each time the footer enters composition. That call draws nothing, so in this state the footer has no content. The user reaches the bottom edge of the last card and cannot tell a finished list from one that is waiting for its next page. The caller is expected to append items and eventually set isLastItem to true, so this gap lasts as long as the load takes.

I want to put an indeterminate CircularProgressIndicator in that else branch. It belongs there because isLastItem already tells the template whether more data may exist, so no new parameter is needed and callers keep compiling as they are. A separate isLoading flag would be more exact, but every caller would have to supply it, and the footer already stands for the stretch between asking for items and receiving them. An overlay on the Scaffold would cover cards that the user can still read, whereas a footer row scrolls with the content. The indicator comes from material3, which already provides Scaffold and Text here.

The indicator goes into a small private composable, like the other fixed pieces of this screen. Its Column fills the width and centres the indicator horizontally, with 8dp of padding above and 28dp below. The 28dp matches the height of the finished footer, so the space under the indicator equals the space that remains at the end. I leave the load call and its key alone, because the indicator only needs to sit beside it. The file's opening comment says what the footer does in each state, so it has to mention the indicator as well.

Take 20 cards with isLastItem = false. Today the footer requests more data and shows nothing under the last row. With the change it makes the same request and shows the indicator at its default size in a centred row. With the same 20 cards and isLastItem = true, the footer is the 28dp Spacer both before and after. An empty list shows the empty-state message instead of cards with a footer, so it gets no indicator.

One case depends on the caller. If a load fails and isLastItem stays false, the indicator keeps spinning for as long as the footer is on screen. Whether the calling screen handles such a failure in its own way still has to be checked, as does whether it already shows a loading overlay of its own. A Compose UI test should scroll to the end of a non-empty list and expect one indeterminate progress node when isLastItem is false, and none when it is true. It should also check that onComposedLastItem is still called in the first case, and that an empty list shows no progress node. A small preview of the footer makes the spacing easy to review.

@@ -4,8 +4,8 @@
  * filter-button, card-tap and "footer reached" events. The grid always starts with a spacer and a
  * right-aligned filter button, each spanning both columns. It then shows either the cards with a
  * footer or an empty-state message. The footer either adds bottom space or, while more data may
- * exist, calls onComposedLastItem. The caller is expected to append items in response and
- * eventually set isLastItem to true.
+ * exist, shows a loading indicator and calls onComposedLastItem. The caller is expected to append
+ * items in response and eventually set isLastItem to true.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -184,6 +185,8 @@
                                     .height(28.dp)
                             )
                         } else {
+                            // More data may exist, so the row shows that loading is under way.
+                            UsefulOutingNoteLoadingFooter()
                             // The key never changes, so the call runs once each time this footer
                             // item enters composition. That happens lazily, when the user scrolls
                             // near the end. If the footer scrolls out and back in, or isLastItem
@@ -214,6 +217,29 @@
 private fun UsefulOutingNoteListHeader() {
     // 8dp top spacer; it is one full-width grid item, so it scrolls with the content.
     Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
+}
+
+/**
+ * 続きのデータを読み込んでいる間のフッター
+ */
+@Composable
+private fun UsefulOutingNoteLoadingFooter() {
+    // The 28dp below the indicator matches the height of the footer shown after the last item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+//続きを読み込み中の場合
+@Preview(name = "続きを読み込み中の場合")
+@Composable
+private fun UsefulOutingNoteLoadingFooterPreview() {
+    UsefulOutingNoteLoadingFooter()
 }
 
 /**
